When the game calls valroVanInit a second time while the first init attempt is still running, the second call's listener is silently dropped: it never gets onSuccess or onFailure. Startup code that inits from more than one place, or retries init before the first result arrives, can therefore wait forever for a callback. Every listener passed to valroVanInit should hear the outcome of the attempt it joined, in the order the calls were made. The existing guarantees must stay: no overlapping attempts, no re-running after success, and callbacks on the UI thread.

Today valroVanInit posts a runnable to mMainActivity's UI thread that checks two flags. If initing is true, the runnable returns at once. If initSucc is true, it calls the given listener's onSuccess and returns. Otherwise it sets initing, calls mAgent.init with a wrapping OnInitListener, and that wrapper posts back to the UI thread to reset the flags and then call the one initListener captured by the call that started the attempt.

The weakness is in the first branch. A call that arrives while an attempt is in flight does not start a second attempt, which is the point of the flag. But it also throws away its listener. The Javadoc even spells this out: two calls before the first attempt ends mean only the first listener hears the result. From the game's side this is a trap. A caller that passes a listener reasonably expects exactly one callback. Instead it gets none, and the wrapper cannot report the outcome to it, since the wrapper only knows the first listener. A reentrant valroVanInit made from inside mAgent.init has the same problem, because initing is set before mAgent.init runs.

Here is a concrete case. Call A passes listener LA, and before the result comes back call B passes LB. Suppose init then fails with errorCode 3 and errorMsg "net". Today LA.onFailure(3, "net") runs and LB gets nothing. If init had succeeded instead, LA.onSuccess() would run and LB would still get nothing. LB's owner only finds out init succeeded if it happens to call valroVanInit again later, because then it falls into the initSucc branch. After the change, both LA and LB get onFailure(3, "net") in that order, or both get onSuccess() in the success case.

The fix I want is to keep the single-attempt rule and make waiting callers join the running attempt. Each listener is collected into a list owned by the instance. The first call adds its listener and starts the attempt. Later calls made while initing is true add their listener and return. When the attempt ends, the posted runnable resets the flags as it does now, then notifies every collected listener.

The list needs no locking for the same reason the flags need none. It is only read and written inside runnables on mMainActivity's UI thread: the outer runnable of valroVanInit, and the runnables that the init wrapper posts back. I will extend the field comment so it names the list along with the two booleans. I will also declare the list final, since the instance only adds to it and clears it and never reassigns it.

Order matters when the attempt ends. The current code resets initSucc and initing before calling the listener, so that a listener calling valroVanInit again from onFailure starts a fresh attempt. I keep that order. I also make sure the list handed to the dispatch loop is a snapshot, and that the shared list is cleared before any listener runs. Otherwise a listener that retries init from onFailure would put its listener into the list being iterated. Iterating over an ArrayList while adding to it throws ConcurrentModificationException, and even if it did not, the new listener would be told about the old attempt's failure. A small private helper copies the list, clears it and returns the copy. Two more helpers walk the copy and call onSuccess or onFailure(errorCode, errorMsg) on each entry. Keeping the dispatch in helpers leaves the anonymous wrapper short. It also keeps the reset-then-notify sequence the same on both paths.

Null listeners are simply not added. That matches today's behaviour, where a null initListener is accepted and the result is dropped for that caller. The flags are still reset whether or not anything is waiting, and I keep the comment that says so, rewritten to talk about waiting listeners rather than the single initListener. The initSucc branch still calls only the current listener, directly and at once, because nothing is pending after a success. The snapshot is taken and the list emptied in the same runnable that sets initSucc to true.

The reentrancy comment also becomes false. A valroVanInit made from inside mAgent.init still sees initing set, but it no longer just returns: it queues its listener for the current attempt's result. I reword that comment. The class header comment says init keeps two flags so repeat calls neither overlap nor re-run; I extend that sentence so it also says every listener passed during an attempt hears that attempt's result. The Javadoc on valroVanInit is rewritten, including its example, which now says both listeners hear the result, the first one first.

I considered an alternative the code seems to invite: just drop the initing check and let a second call start its own mAgent.init. That would give each caller its own callback, but it gives up the no-overlap guarantee the flags exist for. It could also drive the channel SDK through two concurrent inits, which is exactly what the class is built to avoid. Another option would be to replace the earlier listener with the newest one. That only moves the silent drop to a different caller. Queuing is the only choice that keeps one attempt while still honouring each caller's expectation of one callback.

The new code uses java.util.ArrayList and java.util.List, so I add those two imports after the android imports. Nothing public changes signature. getInstance, every valroVanInit parameter and the listener types stay as they are. The adapter that calls valroVanInit with its own OnInitListener keeps compiling and, when it is the only caller, sees exactly what it sees today: one callback on the UI thread after the flags are reset. The one difference a caller can notice is the intended one. A listener passed during a running attempt now gets called.

One subtle point is that a listener that throws from its callback will stop later listeners in the same snapshot from being notified. That is no worse than today's single-listener case, where a throwing listener also aborts the runnable. The flags are already reset before dispatch, so a throw cannot leave initing stuck at true. I will not add catch blocks. The file has no error handling of that kind, and swallowing a game's exception would hide real bugs.

A test should pin down several things. Two valroVanInit calls before the agent reports back must lead to exactly one mAgent.init call, and then to both listeners being called in call order, on success and on failure, with the same errorCode and errorMsg. A listener that calls valroVanInit from its onFailure must trigger a second mAgent.init, and must not be told about the first failure. After a success, a further call must get onSuccess immediately without another mAgent.init. A null listener mixed in with real ones must be skipped without error.

@@ -4,7 +4,8 @@
  * mobile, open web and role data, are posted to mMainActivity's UI thread. Listener results are
  * posted back to that thread, so the game's callbacks run there. Lifecycle, activity-result,
  * permission, scan, channel-label and invokeMethod calls forward directly on the caller's thread.
- * Init keeps two flags so that repeat calls neither overlap nor re-run a finished init.
+ * Init keeps two flags so that repeat calls neither overlap nor re-run a finished init, and every
+ * listener passed while an attempt runs hears that attempt's result.
  */
 package com.valrovan.sdk.open;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrovan.sdk.common.SdkState;
 import com.valrovan.sdk.facade.SdkManager;
@@ -36,11 +40,16 @@
 	private Activity mMainActivity;
 	private SdkManager mAgent;
 	/**
-	 * initing and initSucc are only read and written inside runnables on mMainActivity's UI
-	 * thread, so valroVanInit's checks need no lock.
+	 * initing, initSucc and pendingInitListeners are only read and written inside runnables on
+	 * mMainActivity's UI thread, so valroVanInit's checks need no lock.
 	 */
 	private boolean initing = false;
 	private boolean initSucc = false;
+	/**
+	 * Listeners waiting for the attempt in progress, in call order. It is emptied before any of
+	 * them is called, so a listener that starts a new attempt queues into a fresh list.
+	 */
+	private final List<OnInitListener> pendingInitListeners = new ArrayList<OnInitListener>();
 
 	/**
 	 * The activity argument goes only to SdkManager; mMainActivity comes from SdkState, which must
@@ -151,16 +160,19 @@
 	}
 
 	/**
-	 * Three cases, all on the UI thread: while an attempt runs, the call returns and this
-	 * initListener is never called; after a success, onSuccess is called at once without
+	 * Three cases, all on the UI thread: while an attempt runs, this initListener is queued and
+	 * hears that attempt's result; after a success, onSuccess is called at once without
 	 * re-running mAgent.init; otherwise a new attempt starts. Example: two calls made before the
-	 * first attempt ends mean that only the first listener hears the result.
+	 * first attempt ends mean that both listeners hear the result, the first one first.
 	 */
 	public void valroVanInit(final Activity activity, final AppInfo appInfo,
 						  final OnInitListener initListener) {
 		this.mMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (ValroVanSdk.this.initing) {
+					if (initListener != null) {
+						ValroVanSdk.this.pendingInitListeners.add(initListener);
+					}
 					return;
 				}
 				if (ValroVanSdk.this.initSucc) {
@@ -170,22 +182,26 @@
 					return;
 				}
 				// Set before mAgent.init, so a valroVanInit made from inside init sees an attempt
-				// in progress and returns.
+				// in progress and queues its listener for this attempt's result.
 				ValroVanSdk.this.initing = true;
-
-				// The flags are reset inside the posted runnables, which run whether or not
-				// initListener is given.
+				if (initListener != null) {
+					ValroVanSdk.this.pendingInitListeners.add(initListener);
+				}
+
+				// The flags are reset inside the posted runnables, which run whether or not any
+				// listener is waiting.
 				ValroVanSdk.this.mAgent.init(activity, appInfo, new OnInitListener() {
 					public void onFailure(final int errorCode, final String errorMsg) {
 						ValroVanSdk.this.mMainActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								// The flags are reset before the listener runs, so a listener
-								// that calls valroVanInit again starts a new attempt.
+								// The flags are reset and the waiting listeners taken before any
+								// of them runs, so a listener that calls valroVanInit again
+								// starts a new attempt and is not told about this one.
 								ValroVanSdk.this.initSucc = false;
 								ValroVanSdk.this.initing = false;
-								if (initListener != null) {
-									initListener.onFailure(errorCode, errorMsg);
-								}
+								ValroVanSdk.this.dispatchInitFailure(
+										ValroVanSdk.this.takePendingInitListeners(), errorCode,
+										errorMsg);
 							}
 						});
 					}
@@ -197,15 +213,37 @@
 								// any later attempt that could clear it on failure.
 								ValroVanSdk.this.initSucc = true;
 								ValroVanSdk.this.initing = false;
-								if (initListener != null) {
-									initListener.onSuccess();
-								}
+								ValroVanSdk.this.dispatchInitSuccess(
+										ValroVanSdk.this.takePendingInitListeners());
 							}
 						});
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Hands back the listeners queued for the attempt that just ended, in call order, and
+	 * empties the queue. Called on the UI thread only.
+	 */
+	private List<OnInitListener> takePendingInitListeners() {
+		List<OnInitListener> listeners = new ArrayList<OnInitListener>(this.pendingInitListeners);
+		this.pendingInitListeners.clear();
+		return listeners;
+	}
+
+	private void dispatchInitSuccess(List<OnInitListener> listeners) {
+		for (OnInitListener listener : listeners) {
+			listener.onSuccess();
+		}
+	}
+
+	private void dispatchInitFailure(List<OnInitListener> listeners, int errorCode,
+			String errorMsg) {
+		for (OnInitListener listener : listeners) {
+			listener.onFailure(errorCode, errorMsg);
+		}
 	}
 
 	/**
